Callers of uploadMedia learn nothing between starting an upload and getting the final Result. For a long video or audio recording, a chat screen can only show an indeterminate spinner, so a slow transfer looks the same as a stuck one.

Let a caller optionally follow the transfer as a whole percentage from 0 to 100. Updates should arrive on the main thread, never go backwards or repeat a value, and stay silent when the total size is unknown or zero. Only the transfer to storage counts, not video compression. Calls that don't ask for progress must behave as they do today.

Today uploadMedia starts the transfer with putFile and immediately chains await onto the task it returns. The UploadTask exists only inside that expression, so nothing outside can observe it. The function suspends until the upload has finished or failed, and then the chain goes on to metadata, reference and downloadUrl. The caller gets one answer at the very end.

That is acceptable for a small image and poor for a long recording. The chat view model uploads both video and audio through this helper, and those are the files where the wait is long enough to need feedback. Firebase already produces the information: an UploadTask accepts progress listeners, and each snapshot carries bytesTransferred and totalByteCount. The gap is only that the helper never hands this on.

The smallest compatible way is an optional onProgress parameter at the end of uploadMedia, with null as its default. Existing calls that pass a file and a MediaType, with or without a duration, still compile and take the same path, because no listener is registered when onProgress is null. Returning a Flow that mixes progress and result would be the other obvious shape, but it would change the return type and force every caller to be rewritten for a feature that some of them won't use.

I pass a whole percentage and not the two byte counts. A progress bar needs exactly that, and it keeps the Firebase snapshot type out of the callers. It also lets the helper thin out the events. A transfer reports in many small steps, and for a large file most of them don't move the percentage at all, so forwarding each one would cause pointless redraws.

Take a file of 5,000,000 bytes. When 262,144 bytes have been sent, the integer division gives 5, and at 524,288 bytes it gives 10, so onProgress receives 5 and then 10. With a file of 200,000,000 bytes, the same two snapshots both give 0, so the caller hears 0 once and nothing more until the value reaches 1, for example at 2,097,152 bytes. Under the present lines the caller hears nothing in either case. The multiplication is done on Long values, so a large file can't overflow it.

The listener remembers the last percentage it passed on, starting at -1, and forwards only a higher one. The start value makes a first report of 0 possible, and the rule caps the number of calls at 101 per upload. It also covers a transfer that resumes from an earlier offset after a retry: a lower count is dropped and the bar stays still instead of jumping back. The remembered value belongs to the listener and not to the helper, which matters because the helper is shared and two uploads may run at the same time.

A total that is zero or negative needs its own check. An empty file would otherwise divide by zero inside the callback, and an unknown size would give a meaningless number. In both cases I report nothing, and the caller still learns the outcome from the Result. I also clamp the value to the range 0 to 100, in case a snapshot ever counts more bytes than the stated total.

The listener is registered without an executor, so Firebase calls it on the main thread even though uploadMedia itself runs on the IO dispatcher. That suits code that updates a view, and it means that lastPercent is touched by one thread only. The KDoc should state it, because someone reading withContext(dispatcher) would otherwise expect a background thread. It should also say that 100 is not the end: the download URL is still fetched afterwards, so only the returned Result means that the upload is finished.

To attach the listener I have to hold the UploadTask in a variable and split the await from the chain that follows it. The await goes into a try block whose finally block removes the listener. If the calling coroutine is cancelled while it waits, the transfer may carry on, depending on how the await extension treats cancellation, which still has to be checked. Either way, a screen that has gone away should not go on receiving updates. Exceptions still leave the try block unchanged and reach safeApiCall as before, and the null handling from metadata onwards keeps its meaning.

A test should feed the listener snapshots with chosen byte counts and check the values passed on: 0 reported once, repeats and lower values dropped, and nothing for a total of 0 or -1. A second test should check that a call without onProgress registers no listener, and a third that the listener is removed both after success and after a failed await. Compression of videos below Android 11 runs before putFile and stays outside the percentage, which the KDoc also says.

@@ -3,9 +3,9 @@
  * name, and returns its download URL paired with an optional duration. For video below Android 11,
  * the file is first compressed into a directory named by VIDEO_COMPRESSION_DIRECTORY, and its
  * duration is read with MediaMetadataRetriever. Images carry no duration, and other types use the
- * caller's duration or one read from the file. The work runs on the IO dispatcher inside
- * safeApiCall, and callers reach the helper through a synchronized lazy singleton that keeps the
- * Application.
+ * caller's duration or one read from the file. A caller can optionally follow the transfer as a
+ * percentage. The work runs on the IO dispatcher inside safeApiCall, and callers reach the helper
+ * through a synchronized lazy singleton that keeps the Application.
  */
 package com.velvemex.nkenne.helper
 
@@ -16,7 +16,9 @@
 import androidx.core.net.toUri
 
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.OnProgressListener
 import com.google.firebase.storage.StorageMetadata
+import com.google.firebase.storage.UploadTask
 import com.velvemex.nkenne.data.Result
 import com.velvemex.nkenne.extension.await
 import com.velvemex.nkenne.extension.createDirectory
@@ -47,13 +49,42 @@
     private fun getUuid() = UUID.randomUUID()
 
     /**
+     * Turns the byte counts of one upload into whole percentages for onProgress. Snapshots without
+     * a usable total are skipped, and so are those that don't raise the last percentage passed on.
+     * Each upload needs its own listener, because the listener remembers that percentage.
+     */
+    private fun createProgressListener(
+        onProgress: (percent: Int) -> Unit
+    ): OnProgressListener<UploadTask.TaskSnapshot> {
+        var lastPercent = -1
+        return OnProgressListener { snapshot ->
+            val totalBytes = snapshot.totalByteCount
+            if (totalBytes > 0) {
+                val percent = (snapshot.bytesTransferred * MAX_PERCENT / totalBytes)
+                    .toInt()
+                    .coerceIn(0, MAX_PERCENT)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    /**
      * Yields Result.Success(downloadUrl to duration), or Result.Error when the upload's metadata,
      * reference or URL comes back null.
+     *
+     * onProgress, when given, is called on the main thread with a rising percentage from 0 to 100.
+     * It covers only the transfer, not the video compression before it, and stays silent when the
+     * total size is zero or unknown. The download URL is still fetched after 100, so only the
+     * returned Result tells that the upload is finished.
      */
     suspend fun uploadMedia(
         file: File,
         mediaType: MediaType,
-        mediaDuration: Long? = null
+        mediaDuration: Long? = null,
+        onProgress: ((percent: Int) -> Unit)? = null
     ) = withContext(dispatcher) {
         safeApiCall {
             val (uri, duration) = when (mediaType) {
@@ -100,10 +131,21 @@
 
             // The upload is awaited first, then the uploaded object's reference is asked for its
             // URL in a second await. A null anywhere in the chain leaves downloadUrl null.
-            val downloadUrl = mediaStorageReference
+            val uploadTask = mediaStorageReference
                 .child(getUuid().toString())
                 .putFile(uri, StorageMetadata.Builder().setContentType(mimeType).build())
-                .await()
+
+            val progressListener = onProgress?.let { createProgressListener(it) }
+            progressListener?.let { uploadTask.addOnProgressListener(it) }
+
+            val uploadSnapshot = try {
+                uploadTask.await()
+            } finally {
+                // Once nobody waits for the upload, the caller should get no further updates.
+                progressListener?.let { uploadTask.removeOnProgressListener(it) }
+            }
+
+            val downloadUrl = uploadSnapshot
                 .metadata
                 ?.reference
                 ?.downloadUrl
@@ -121,6 +163,7 @@
         private var instance: FirebaseStorageHelper? = null
         private const val MEDIA = "medias"
         private const val VIDEO_COMPRESSION_DIRECTORY = "video_compressions"
+        private const val MAX_PERCENT = 100
 
 
         /**
